On the team page, the philosophy, fun facts and tech stack sections always show their heading, even when the team has supplied no text for them. Readers then see a title with nothing underneath, which looks like a loading fault or an unfinished page. A text section whose content is missing, empty or made up only of whitespace should show nothing at all, heading included. Sections that do have text must look as they do today, with the text passed through untouched. Teams can then fill in only the parts that suit them.

Each of the three text sections follows the same path today. Once `composer.R` returns true, the branch calls `TeamPageComposables.JobDescriptionSection` with a localized heading and the matching field of `teamInfo`: `philosophy`, `funFacts` or `techStack`. Nothing looks at the field first, so the heading is handed over whether or not there is anything to put under it. `JobDescriptionSection` probably draws the heading unconditionally, which is how a bare title ends up on the page.

The check could live in one of three places. `TeamPageContent` adds the items under the keys "philosophy", "fun-facts" and "tech-stack" without any condition, and it could leave an item out instead. That would spread the rule over the caller, while this class already holds the `TeamInfo` and chooses which text goes with which heading. Putting the check inside `JobDescriptionSection` would affect whatever else uses that composable, probably including job descriptions, where hiding the heading may be wrong. So I put it here, just in front of each of the three calls.

The order of the checks matters. `composer.R` must still be asked first, with the same two arguments, and `composer.U` must remain the answer only to `R` returning false. It is tempting to fold the text check into the outer condition, so that an empty section falls into the else branch. That would call `U` in a situation where `R` has just said to go ahead, and those are different things: one is declining to run, the other is running and having nothing to emit. If a text is cleared between two renders, I want the branch to run and emit nothing, so that the earlier section has a chance to disappear. A nested if keeps the two apart, and I leave a short comment at the first of the three places to say so.

For the test itself I want a single helper, `hasText`, so that the three sections cannot drift apart. `trim().isEmpty()` would be shorter, but it strips only characters up to the ordinary space and would treat a lone no-break space as content. That character easily slips in when text is pasted from a web page. Scanning for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers tabs, line breaks and no-break spaces alike. It also stops at the first real character, so the cost for ordinary text is negligible. The parameter is a `CharSequence`, since reading characters is all the helper needs.

A null text counts as no text. At present a null would go straight on to `JobDescriptionSection`, and what happens there still has to be checked; the fields are probably never null in practice. A missing text and an empty one mean the same to a reader, so hiding both is the consistent choice. Invisible characters that are not spaces, such as a zero-width space, still count as text, and I accept that.

Take variant 1 with flags 2 and a philosophy of "". `R` receives 0 and true, because 2 & 17 is 0 and differs from 16. If it returns true, the present code calls `JobDescriptionSection` with the philosophy heading and an empty string. With the check, `hasText` returns false, no composable is called and `Unit` is returned. Now take variant 3 with a tech stack of "Kotlin". `hasText` returns true at the first letter, and the call gets the same heading, the same unmodified text, the same composer and the same 0 as before.

One visual detail remains open. The list item itself still exists, only without content, so if the list puts spacing between its items, a gap may remain where the section would have been. That has to be checked on the page, and it would belong to the code that builds the list. The founders summary, which uses byte 0, is probably not a heading with a text, so I keep it out of this. The opening comment says the lambda either emits the section or calls `composer.U`; that stops being the whole truth, so it needs the third outcome.

A test should pin down, for each of the variants 1, 2 and 3, that null, "", a mix of spaces and line breaks, and a single no-break space all produce no heading when `R` returns true, and that `U` is not called in those cases. It should also confirm that a text with leading spaces is shown with those spaces intact, that `U` is still called when `R` returns false whatever the text holds, and that going from a filled text to an empty one removes the section.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda that renders one section of a team page. A variant byte fixed at
  * construction picks the section, and its content comes from the stored TeamInfo. invoke receives
- * an item scope, a composer and an integer of flags. It either emits the section or calls
- * composer.U, and returns Unit in every case.
+ * an item scope, a composer and an integer of flags. It emits the section, emits nothing if the
+ * section is a text section whose text is missing or only whitespace, or calls composer.U. It
+ * returns Unit in every case.
  */
 package unnamed;
 
@@ -44,7 +45,11 @@
             case 1:
                 scope.getClass();
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    TeamPageComposables.JobDescriptionSection(ComposeUtils5.getLocalizedString(StringResource.TEAM_PHILOSOPHY), teamInfo.philosophy, composer, 0);
+                    // Without text the heading is left out too. composer.U is not called for this,
+                    // it only answers R returning false.
+                    if (hasText(teamInfo.philosophy)) {
+                        TeamPageComposables.JobDescriptionSection(ComposeUtils5.getLocalizedString(StringResource.TEAM_PHILOSOPHY), teamInfo.philosophy, composer, 0);
+                    }
                 } else {
                     composer.U();
                 }
@@ -52,7 +57,9 @@
             case 2:
                 scope.getClass();
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    TeamPageComposables.JobDescriptionSection(ComposeUtils5.getLocalizedString(StringResource.TEAM_FUN_FACTS), teamInfo.funFacts, composer, 0);
+                    if (hasText(teamInfo.funFacts)) {
+                        TeamPageComposables.JobDescriptionSection(ComposeUtils5.getLocalizedString(StringResource.TEAM_FUN_FACTS), teamInfo.funFacts, composer, 0);
+                    }
                 } else {
                     composer.U();
                 }
@@ -60,11 +67,29 @@
             default:
                 scope.getClass();
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    TeamPageComposables.JobDescriptionSection(ComposeUtils5.getLocalizedString(StringResource.TECH_STACK), teamInfo.techStack, composer, 0);
+                    if (hasText(teamInfo.techStack)) {
+                        TeamPageComposables.JobDescriptionSection(ComposeUtils5.getLocalizedString(StringResource.TECH_STACK), teamInfo.techStack, composer, 0);
+                    }
                 } else {
                     composer.U();
                 }
                 return unit;
         }
     }
+
+    // Tells whether a text section has anything to show under its heading. Null, an empty text and
+    // a text of whitespace only all count as nothing. isSpaceChar is needed next to isWhitespace
+    // because the latter does not accept no-break spaces.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
